Several failure points in these template-list tests say nothing useful when they go wrong.

If the home screen's Template button starts no screen, the test dies with a bare NullPointerException. The same happens when a list row is not laid out when the test reads it. If the slow-server test's request never reaches the server, that test hangs forever instead of failing.

Each of these cases should fail promptly with a message that says what was expected: the missing screen, the row position, or the request that never arrived. That way a broken run can be diagnosed from its report alone.

Three helpers and waits in these tests assume the happy path and turn any deviation into an unexplained crash or a hang. None of them checks something that is wrong today. They only fail uninformatively when something upstream breaks, so the work is about making those failures explain themselves, without loosening any check.

In fromHome, the do/while loop calls getNextStartedActivity and then reads intent.getComponent(). The shadow returns null once the queue of started intents is empty. So if the Template button starts nothing, or only starts intents without a component, the loop reaches a null intent and the getComponent() call throws NullPointerException. The stack trace points at the loop line but does not say that the button opened no screen. I want a null check inside the loop that calls fail with a message naming the Template button. The loop keeps skipping component-less intents exactly as before, and a non-null intent with a component is still returned unchanged. The compiler does not know fail never returns, but that is harmless, because the condition is only evaluated when fail did not throw.

In row, findViewHolderForAdapterPosition returns null when the position is not laid out after scrolling and idling. The chained .itemView then throws a NullPointerException with no hint of which position was missing. Likewise, findViewById(id) returns null if the row layout lacks that id, and the cast-and-getText chain hides that too. I want to split the chain, keep the holder and the TextView in locals, and assert each with assertNotNull.

The first message carries the position and the adapter's current item count. For example, a call for position 0 on a list whose rows never bound gives "No bound row at adapter position 0 of 21" instead of an NPE. The second names the position and the id. Splitting the expression is the natural way to do this, because each null has its own cause. A single try/catch around the old chain could not tell them apart. The javadoc on row needs a sentence saying so.

row is also called inside a polled waitFor in the download test. There, position 0 has just been read successfully by the preceding assertion, so a holder is expected on every poll. The only difference is that a missing holder now raises an AssertionError with a message rather than a NullPointerException.

The larger problem is in backBeforeTheListArrives. asked.await() has no timeout. If the activity never issues the asset-list request, for instance because the route no longer matches, the latch is never counted down and the test thread blocks indefinitely. I want a bounded wait using the boolean-returning await(10, TimeUnit.SECONDS) overload. When it returns false, I release back before failing. That way, if the request does arrive late, the server thread parked in back.await() is not left blocked while tearDown stops the server.

Ten seconds is generous for a local stand-in server that normally answers in milliseconds. When the request does arrive in time, the behaviour is identical: await returns true and the test proceeds to press back. The comment above the wait must say what the wait also guards against now.

Supporting changes are imports only: assertNotNull and fail from org.junit.Assert beside the existing static assertions, and java.util.concurrent.TimeUnit beside CountDownLatch and ThreadPoolExecutor. No test loses or softens an assertion. Every existing assertEquals, assertTrue and waitFor stays exactly as written, and the helpers keep their signatures, so the two tests that use them call them as before.

To pin this down, the passing runs must stay green. The intended behaviour is that breaking the Template button fails with the new fromHome message rather than an NPE, and that rerouting the asset list away makes backBeforeTheListArrives fail after the timeout with a message instead of hanging.

@@ -10,7 +10,9 @@
 
 import static com.veltatix.myvideoapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
@@ -77,9 +80,14 @@
             home.get().findViewById(com.veltatix.myvideoapp.R.id.ll_template).performClick();
             Intent intent;
             // Started intents that have no component are skipped; the first one that has a
-            // component is the screen the Template button opened.
+            // component is the screen the Template button opened. Running out of started intents
+            // means the button opened no screen, which fails with that message rather than a bare
+            // NullPointerException.
             do {
                 intent = shadowOf(home.get()).getNextStartedActivity();
+                if (intent == null) {
+                    fail("The Template button on the home screen started no activity with a component");
+                }
             } while (intent.getComponent() == null);
             return intent;
         }
@@ -87,12 +95,18 @@
 
     /**
      * Scrolling and then idling the main looper lays the row out, so
-     * findViewHolderForAdapterPosition has a bound holder to read from.
+     * findViewHolderForAdapterPosition has a bound holder to read from. A row that is still not
+     * laid out, or that lacks the view, fails with its position instead of a NullPointerException.
      */
     private static String row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -143,8 +157,13 @@
             server.json(exchange, 200, 0, "ok", null);
         });
         ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class, fromHome()).setup();
-        // Waiting here ensures that back is pressed while the request is still open.
-        asked.await();
+        // Waiting here ensures that back is pressed while the request is still open. A request
+        // that never reaches the server fails the test instead of blocking it forever; back is
+        // released first so a late request does not leave a server thread waiting.
+        if (!asked.await(10, TimeUnit.SECONDS)) {
+            back.countDown();
+            fail("The template list request never reached the server");
+        }
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Releases the late answer only after the full lifecycle has ended.
